Very deep nested sets cannot be read safely today. Flattening one, or asking whether it is empty, descends one call per level of nesting, so a long enough chain of sets ends in a StackOverflowError even though the set itself is valid. The emptiness check also looks into a shared empty child again for every path that leads to it, which can grow out of hand. Both operations should work at any nesting depth and look into each shared child once. The elements returned, their order and the emptiness answers must stay exactly as they are.

The trouble is in how the graph is traversed, not in what the traversal produces. Both walks, postorder and preorder, call themselves for every transitive set, and isEmpty does the same through allMatch over the children. The depth of the call stack is therefore the depth of the nesting. A nested set exists to reference its children instead of copying them, so depth is something it accumulates naturally: probably every layer of a dependency chain wraps the set of the layer below it.

Take a chain of 100,000 sets where each has one direct element and the next set as its only child. Under the present lines postorder makes 100,000 nested calls before it adds the first element, and with an ordinary thread stack that very probably dies with a StackOverflowError. The set is perfectly legal and its flat form is only 100,000 entries. With the new lines the same chain becomes 100,000 small frames in an ArrayDeque on the heap, and the elements come out innermost first, as the recursion would have given them on a large enough stack.

isEmpty has the same weakness in a narrower case. It stops at the first set with direct elements, so it only goes deep when the sets on the way down have none of their own. A long run of pure wrappers is enough for that. It matters because NestedSetBuilder asks isEmpty of the sets it handles, so merely assembling a set can overflow before anybody flattens anything.

There is a second fault in isEmpty: it keeps no record of what it has looked at. Suppose a set with no direct elements and no children sits at the bottom, and each of 30 levels above it holds the level below twice. Every answer is true, so allMatch never stops early, and the bottom set is checked 2^30 times, over a billion. With a visited set the new loop puts each of the 30 sets below the top on its stack once. The builder skips empty sets, so this shape is probably rare, but a loop that is being written anyway should not carry the fault over.

I considered raising the stack size or running the walk in a thread with a larger stack, but that only moves the limit. Storing a depth and rejecting sets beyond some bound would turn valid inputs into errors. Flattening eagerly in the constructor would give up the sharing that the class is for. An explicit stack removes the limit and leaves the stored fields alone, which also matters because NestedSetCodec writes the order, the directs and the transitives.

For postorder a plain stack of sets is not quite enough, because a set's direct elements are added only after all its children are finished. I need to remember how far through its children each open set has got. A small private record, Frame, holds the set and an iterator over its children. The loop looks at the top frame: if another child remains, it pushes that child unless it was visited before; otherwise it pops the frame and adds the direct elements. This mirrors the recursion step for step, including the point at which a set is marked visited, namely on entry.

The reversed flag needs care, since it affects two things: the direction in which children are taken and the direction of the direct elements. The frame's constructor picks transitives.reverse() or transitives for the iterator, and the add at the end makes the same choice for directs. With directs [a] and children [b] and [c], the unreversed walk gives b, c, a and the reversed one gives c, b, a, both before and after.

Preorder is simpler, since a set's elements go out as soon as it is reached and nothing has to be resumed. A stack of sets suffices if the children are pushed last to first, so the first child is on top and its whole subtree is finished before the second child is taken. No frame is needed there.

The subtle part of preorder is when to mark a set as visited. Take directs [a] and three children: B with direct b and child D, then C with direct c, then D itself with direct d. The recursion gives a, b, d, c, because D is first reached through B. If sets were marked when pushed, D would already be marked as the third child, B would not push it again, and the result would be a, b, c, d. So I mark on popping. D then sits on the stack twice, the upper copy is taken right after B, and the lower one is skipped. The price is a stack that can hold one entry per reference instead of one per set, which is acceptable.

In isEmpty order is irrelevant to the answer, so marking on push is fine. I do want the cheap cases to stay cheap: a set with direct elements, or one with neither elements nor children, is answered before any collection is allocated. Inside the loop each child's directs are checked before the child is pushed, so a set whose first child has elements still answers at once and does not queue all its other children first.

For callers nothing changes except that deep sets now work. ExtraActionArtifactsProvider and FileProvider derive hash codes from toList, and ActionExecutionValue compares lists, so any shift in order would be noticed; that is why I keep the traversal sequence identical and do not settle for merely the same elements. The comment in isEmpty that speaks of recursion becomes false and has to be reworded, and the class documentation should state the depth guarantee. Serialization of very deep sets may have a depth limit of its own; that still has to be checked separately.

Tests should build a chain of about 100,000 sets for each order and compare toList with the expected sequence, and check isEmpty on an equally deep chain of wrappers, once with an empty set at the bottom and once with a single element there. A small case with B, C and D as above should pin a, b, d, c for the preorder walk, since that is where a plausible rewrite goes wrong. A doubled chain of empty sets, 30 or more levels high, should return true promptly.

@@ -1,21 +1,25 @@
 /*
  * Holds a set as direct elements plus child sets and flattens them on demand; toList walks the
  * graph once per call, picking the walk from the order. A child reached along several paths is
- * walked only once, and an element reached twice keeps its first place in the walk.
+ * walked only once, and an element reached twice keeps its first place in the walk. The walks keep
+ * their own stack on the heap, because sets can be nested deeper than the call stack allows.
  */
 package com.google.devtools.build.lib.collect.nestedset;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An immutable set made of direct elements and other nested sets, which shares its transitive
  * sets instead of copying them. {@link #toList} lists each element once, in the set's {@link
- * Order}.
+ * Order}. Both {@link #toList} and {@link #isEmpty} work at any nesting depth.
  */
 public final class NestedSet<E> {
   /**
@@ -44,9 +48,25 @@
   }
 
   public boolean isEmpty() {
-    // Recomputed on each call by recursion, so a set whose only children are themselves empty
-    // still counts as empty.
-    return directs.isEmpty() && transitives.stream().allMatch(NestedSet::isEmpty);
+    if (!directs.isEmpty() || transitives.isEmpty()) {
+      return directs.isEmpty();
+    }
+    // Recomputed on each call by looking through the children, so a set whose only children are
+    // themselves empty still counts as empty. A shared child is looked into once.
+    Set<NestedSet<E>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<NestedSet<E>> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      for (NestedSet<E> transitive : pending.pop().transitives) {
+        if (!transitive.directs.isEmpty()) {
+          return false;
+        }
+        if (visited.add(transitive)) {
+          pending.push(transitive);
+        }
+      }
+    }
+    return true;
   }
 
   ImmutableList<E> getDirects() {
@@ -80,24 +100,40 @@
 
   private static <E> void postorder(
       NestedSet<E> set, boolean reversed, Set<E> result, Set<NestedSet<E>> visited) {
-    if (!visited.add(set)) {
-      return;
+    Deque<Frame<E>> stack = new ArrayDeque<>();
+    visited.add(set);
+    stack.push(new Frame<>(set, reversed));
+    while (!stack.isEmpty()) {
+      Frame<E> frame = stack.peek();
+      if (frame.children().hasNext()) {
+        NestedSet<E> transitive = frame.children().next();
+        if (visited.add(transitive)) {
+          stack.push(new Frame<>(transitive, reversed));
+        }
+      } else {
+        // Children come before a set's direct elements, which is what puts dependencies first.
+        stack.pop();
+        result.addAll(reversed ? frame.set().directs.reverse() : frame.set().directs);
+      }
     }
-    // Children come before this set's direct elements, which is what puts dependencies first.
-    for (NestedSet<E> transitive : reversed ? set.transitives.reverse() : set.transitives) {
-      postorder(transitive, reversed, result, visited);
-    }
-    result.addAll(reversed ? set.directs.reverse() : set.directs);
   }
 
   private static <E> void preorder(NestedSet<E> set, Set<E> result, Set<NestedSet<E>> visited) {
-    if (!visited.add(set)) {
-      return;
-    }
-    // Direct elements come before any child, the opposite of postorder.
-    result.addAll(set.directs);
-    for (NestedSet<E> transitive : set.transitives) {
-      preorder(transitive, result, visited);
+    Deque<NestedSet<E>> pending = new ArrayDeque<>();
+    pending.push(set);
+    while (!pending.isEmpty()) {
+      NestedSet<E> next = pending.pop();
+      // Marked when popped, not when pushed: a set waiting as a later child may be reached sooner
+      // below an earlier one, and that sooner place is the one that counts.
+      if (!visited.add(next)) {
+        continue;
+      }
+      // Direct elements come before any child, the opposite of postorder.
+      result.addAll(next.directs);
+      // Pushed last to first, so the first child is popped first.
+      for (NestedSet<E> transitive : next.transitives.reverse()) {
+        pending.push(transitive);
+      }
     }
   }
 
@@ -105,4 +141,11 @@
   public String toString() {
     return toList().toString();
   }
+
+  /** A set that postorder has entered but not finished, with the children still to be walked. */
+  private record Frame<E>(NestedSet<E> set, Iterator<NestedSet<E>> children) {
+    Frame(NestedSet<E> set, boolean reversed) {
+      this(set, (reversed ? set.transitives.reverse() : set.transitives).iterator());
+    }
+  }
 }
